A client certificate issued by an intermediate authority cannot be presented properly today. The application can hand over only the certificate itself and its private key, and the handshake offers that one certificate alone. A server that knows only the root authority therefore has no way to link it to something it trusts.

Applications should be able to supply the issuing certificates as well, directly or from a key store entry, and have them all presented in the order TLS expects. Input that does not begin with the client certificate should be refused clearly. Applications that supply a single certificate must see no difference.

The client side of mutual TLS runs through HttpsClientCertInfo. It carries one X509Certificate and one PrivateKey, and its only constructor takes exactly those two. When the transport layer calls getCertificateChain, the method fetches a single certificate through getClientX509Certificate and wraps it in an array of one. The method's return type promises a chain, but the data behind it can never hold more than the client certificate.

That is enough when the server directly trusts the authority that signed the client certificate. It is not enough when an intermediate sits in between. In TLS the peer that presents a certificate is expected to send the intermediates too, because the other side usually configures only roots. With one certificate in the message, such a server sees an issuer name it does not know and most likely refuses the handshake. Nothing the application does through HttpsClientCertInfo can change that.

Take a certificate with subject CN=device issued by CN=Intermediate, which in turn is issued by CN=Root. At present the info object can hold only CN=device, so getCertificateChain returns an array of length 1. After the change, an application that supplies device, Root and Intermediate in that order gets device, Intermediate, Root back, an array of length 3 in which each certificate is followed by its issuer. An application that keeps using the two-argument constructor with CN=device still gets the same array of length 1.

The natural carrier for the extra certificates is HttpsClientCertInfo itself. Listeners already return that type, and both the request manager's mutual TLS listener and the channel listeners' getClientCertificate are declared in terms of it. If the chain travels inside the object, no interface has to grow a method, and existing implementations of ClientCertListener keep compiling. A second listener interface for chains would force me to decide which of two registered listeners wins, for no benefit.

I considered a second constructor taking an array. It has an awkward side effect: a call that passes a literal null as the certificate would become ambiguous between the single certificate and the array. Static factory methods avoid that and read better at the call site, since they say what the input is. So I leave the constructor as it is and add fromCertificateChain and fromKeyStore beside it. The logon code, which builds the object from a certificate and a key, is untouched.

The key store variant earns its place because a key store entry is where a private key and its certificates already live together. Without it, every application would repeat the same steps: get the key, check that it is a private key, get the certificates, and convert Certificate elements to X509Certificate. The method reports a missing private key, a missing chain or a non-X.509 certificate as a GeneralSecurityException or its CertificateException subclass, which fits the exceptions the key store calls already throw. It then goes through fromCertificateChain, so both routes obey the same rules.

Order matters in the certificate message: the client certificate comes first, and by the classic rule each following certificate certifies the one before it. Applications that read certificates from a bundle cannot be relied on to deliver that order, so I sort rather than merely document it. Starting from the first certificate, I look for its issuer among the rest, append it, and continue from there. The walk stops at a self-issued certificate or when no issuer is left among those supplied.

A certificate that does not belong to the path is left out. Sending an unrelated one brings the server nothing, and strict peers may object to it. Because each certificate found is taken out of the candidates, the walk ends after at most as many steps as there are certificates, even if two authorities have cross-signed each other. A repeated copy of the client certificate is ignored in the same way, because it is not its own issuer unless it is self-signed, and in that case the walk has already stopped.

Matching by name alone would be fragile. An authority that has renewed its key can appear twice with the same subject, and only one of the two really signed the certificate in question. So isIssuedBy compares the issuer and subject names first and then verifies the signature with the candidate's public key. A failed verification, including an algorithm the platform does not support, counts as not being the issuer. The cost is a few signature checks when the info object is built, not on each call from the transport layer.

I do not try to guess which certificate is the client's. The contract is that it comes first. Guessing by elimination goes wrong as soon as a stray certificate is in the array, and matching against the private key is unreliable for keys that expose no parameters. What I can detect is the typical mistake of a bundle written root first. For Root, Intermediate, device the first certificate has issued the second, so fromCertificateChain throws an IllegalArgumentException that says the first one must be the client certificate. Otherwise the walk would stop at Root at once and the handshake would present the wrong certificate with no hint why. A null or empty array is refused with the same exception type.

The two fields of HttpsClientCertInfo are public and not final, so code may assign X509Certificate after construction. The new accessor respects that. If the field no longer equals the first element of the stored chain, it returns only the certificate in the field, because the stored issuers were established for a different one. If the field is null it returns null, so a constructor call with a null certificate still leads getCertificateChain to return null as it does now. The accessor hands out a copy of the stored array, so a caller cannot reorder it by accident.

In the key manager the change is small. The private helper returns the chain from s_oLastClientCertInfo instead of the single field, and getCertificateChain passes that array on. If no info has been stored, the helper still dereferences null, and the surrounding catch deals with it as before; I leave that behaviour and the log texts alone, since they have nothing to do with how many certificates are presented. The comments on the listener and its setter should say that the returned info decides what is presented, because that is the place an application developer looks.

One thing still has to be checked outside this class: the request manager's mutual TLS listener probably returns the object it receives unchanged. If it rebuilds one from the two public fields, the issuers would be lost there and that listener would need the same treatment.

Tests should pin down the single-certificate case first: the constructor yields an array of one, and a null certificate yields null. Then device, Root, Intermediate must come back as device, Intermediate, Root, and a stray certificate must be left out. Root-first input and an empty array must raise IllegalArgumentException. Two authorities with the same name but different keys should show that the signature decides. Finally, a key store entry with three certificates should give the same result as the array route, an alias without a private key should raise GeneralSecurityException, and reassigning the public certificate field should reduce the result to that one certificate.

@@ -7,11 +7,17 @@
 
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +38,7 @@
  * This implementation supports self-signed certificates, which are accepted only if the registered
  * TrustManagerListener agrees<br>
  * Also the default implementation allows the application to supply the required information for a client side certificate<br>
+ * This information can include the certificates of the issuers, which are then presented together with the client certificate<br>
  * It will use the DefaultTrustManager and DefaultKeyManager in order to handle these Types of Certificates
  */
 @Deprecated
@@ -50,16 +57,173 @@
 	// the host of the request each thread is making; the TLS handshake runs on that thread
 	protected static final ThreadLocal<String> connectionHost = new ThreadLocal<String>();
 
+	/**
+	 * The private key and the certificates the application presents to a server that asks for a client
+	 * certificate.<br>
+	 * Use the constructor if the server knows the direct issuer of the client certificate. If there are
+	 * intermediate authorities the server may not know, use {@link #fromCertificateChain} or
+	 * {@link #fromKeyStore}, so that their certificates are presented too.
+	 */
 	public static class HttpsClientCertInfo {
 		public PrivateKey     PrivateKey    ;
 		public X509Certificate X509Certificate;
 
+		// the client certificate followed by its issuers; null if only the client certificate was supplied
+		private X509Certificate[] m_aoChain;
+
+		/**
+		 * Present the client certificate alone, without any issuer
+		 *
+		 * @param xcer The client certificate
+		 * @param pk The private key of the client certificate
+		 */
 		public HttpsClientCertInfo(X509Certificate xcer, PrivateKey pk){
 			 this.X509Certificate =  xcer;
 			 this.PrivateKey = pk ;
 		}
-	}
-
+
+		/**
+		 * Present the client certificate together with the certificates of its issuers.<br>
+		 * The first certificate has to be the client certificate, the others may come in any order.
+		 * They are sorted so that each certificate is followed by its issuer. Certificates that do not
+		 * belong to this path are left out.
+		 *
+		 * @param aoCerts The client certificate and the certificates of its issuers
+		 * @param oPrivateKey The private key of the client certificate
+		 * @return The information to be returned by a ClientCertListener
+		 * @throws IllegalArgumentException if there is no certificate, or if the first certificate is the
+		 *         issuer of another one and so cannot be the client certificate
+		 */
+		public static HttpsClientCertInfo fromCertificateChain(final X509Certificate[] aoCerts,
+				final PrivateKey oPrivateKey) {
+			if (aoCerts == null || aoCerts.length == 0) {
+				throw new IllegalArgumentException("The certificate chain is empty");
+			}
+			for (int i = 1; i < aoCerts.length; i++) {
+				if (!aoCerts[i].equals(aoCerts[0]) && isIssuedBy(aoCerts[i], aoCerts[0])) {
+					throw new IllegalArgumentException(
+							"The first certificate must be the client certificate, but it is the issuer of certificate "
+									+ i);
+				}
+			}
+
+			HttpsClientCertInfo oInfo = new HttpsClientCertInfo(aoCerts[0], oPrivateKey);
+			oInfo.m_aoChain = sortChain(aoCerts);
+			return oInfo;
+		}
+
+		/**
+		 * Present the client certificate of a key store entry together with the certificates of its
+		 * issuers that are stored in the same entry.
+		 *
+		 * @param oKeyStore The loaded key store
+		 * @param sAlias The alias of the entry in the key store
+		 * @param acPassword The password of the private key
+		 * @return The information to be returned by a ClientCertListener
+		 * @throws GeneralSecurityException if the entry cannot be read, has no private key or has no
+		 *         chain of X.509 certificates
+		 */
+		public static HttpsClientCertInfo fromKeyStore(final KeyStore oKeyStore, final String sAlias,
+				final char[] acPassword) throws GeneralSecurityException {
+			Key oKey = oKeyStore.getKey(sAlias, acPassword);
+			if (!(oKey instanceof PrivateKey)) {
+				throw new GeneralSecurityException("No private key found for alias " + sAlias);
+			}
+
+			Certificate[] aoStoredCerts = oKeyStore.getCertificateChain(sAlias);
+			if (aoStoredCerts == null || aoStoredCerts.length == 0) {
+				throw new GeneralSecurityException("No certificate chain found for alias " + sAlias);
+			}
+
+			X509Certificate[] aoCerts = new X509Certificate[aoStoredCerts.length];
+			for (int i = 0; i < aoStoredCerts.length; i++) {
+				if (!(aoStoredCerts[i] instanceof X509Certificate)) {
+					throw new CertificateException("Certificate " + i + " of alias " + sAlias
+							+ " is not an X.509 certificate");
+				}
+				aoCerts[i] = (X509Certificate) aoStoredCerts[i];
+			}
+
+			return fromCertificateChain(aoCerts, (PrivateKey) oKey);
+		}
+
+		/**
+		 * The certificates to present to the server, starting with the client certificate.<br>
+		 * If the client certificate was replaced after this object had been created, the issuers do not
+		 * belong to it any more and only the client certificate is returned.
+		 *
+		 * @return The certificates, or null if there is no client certificate
+		 */
+		public X509Certificate[] getCertificateChain() {
+			if (this.X509Certificate == null) {
+				return null;
+			}
+			if (m_aoChain == null || !this.X509Certificate.equals(m_aoChain[0])) {
+				return new X509Certificate[] { this.X509Certificate };
+			}
+			return m_aoChain.clone();
+		}
+
+		/**
+		 * Follow the issuers from the first certificate on, as far as they are among the given ones
+		 */
+		private static X509Certificate[] sortChain(final X509Certificate[] aoCerts) {
+			List<X509Certificate> oCandidates = new ArrayList<X509Certificate>(Arrays.asList(aoCerts));
+			List<X509Certificate> oSorted = new ArrayList<X509Certificate>();
+
+			X509Certificate oCurrent = oCandidates.remove(0);
+			while (oCurrent != null) {
+				oSorted.add(oCurrent);
+				oCurrent = takeIssuer(oCurrent, oCandidates);
+			}
+
+			return oSorted.toArray(new X509Certificate[oSorted.size()]);
+		}
+
+		/**
+		 * Remove the issuer of the certificate from the candidates and return it
+		 *
+		 * @return The issuer, or null if the path ends with this certificate
+		 */
+		private static X509Certificate takeIssuer(final X509Certificate oCert,
+				final List<X509Certificate> oCandidates) {
+			if (oCert.getIssuerX500Principal().equals(oCert.getSubjectX500Principal())) {
+				// a root certificate has no further issuer
+				return null;
+			}
+
+			Iterator<X509Certificate> oIterator = oCandidates.iterator();
+			while (oIterator.hasNext()) {
+				X509Certificate oCandidate = oIterator.next();
+				if (isIssuedBy(oCert, oCandidate)) {
+					// each certificate is used only once, so cross-signed issuers cannot cause a loop
+					oIterator.remove();
+					return oCandidate;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isIssuedBy(final X509Certificate oCert, final X509Certificate oIssuer) {
+			if (!oCert.getIssuerX500Principal().equals(oIssuer.getSubjectX500Principal())) {
+				return false;
+			}
+			// an authority can have several certificates with the same name but different keys
+			try {
+				oCert.verify(oIssuer.getPublicKey());
+				return true;
+			}
+			catch (GeneralSecurityException oEx) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Supplies the client certificate when a server asks for one.<br>
+	 * All certificates of the returned information are presented to the server, see
+	 * {@link HttpsClientCertInfo#getCertificateChain()}.
+	 */
 	public  interface ClientCertListener {
 		HttpsClientCertInfo getClientCertificate(final String alias);
 	}
@@ -67,6 +231,7 @@
 	
 	// Listener that supplies the client certificate and private key
 	protected static ClientCertListener c_oAppListener ;
+	// The private key and the certificates the listener supplied last
 	protected  static HttpsClientCertInfo s_oLastClientCertInfo;
 
 	
@@ -311,7 +476,9 @@
 	}
 
 	/**
-	 * Sets a listener regarding the client certificate
+	 * Sets a listener regarding the client certificate<br>
+	 * The information returned by the listener determines whether the client certificate is presented
+	 * alone or together with the certificates of its issuers
 	 * @param clientListener
 	 */
 	public synchronized static void setClientCertificateListener(final ClientCertListener clientListener) {
@@ -352,6 +519,12 @@
 		return m_oDefaultKeyManager.chooseServerAlias(keyType, issuers, socket);
 	}
 
+	/**
+	 * Return the certificates supplied by the registered ClientCertListener.
+	 *
+	 * @return The client certificate, followed by its issuers if the application supplied them, or null
+	 *         if there is no client certificate.
+	 */
 	public X509Certificate[] getCertificateChain(final String clientAlias) {
 		if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
 			mLogger.i(TAG, "Call back to return client certificate to the transport layer");
@@ -360,9 +533,9 @@
 			clientLogger.logInfo("Call back to return client certificate to the transport layer");
 		}
 		try {
-			X509Certificate oClientCertificate = getClientX509Certificate(clientAlias);
-
-			if (oClientCertificate == null) {
+			X509Certificate[] aoClientChain = getClientX509CertificateChain(clientAlias);
+
+			if (aoClientChain == null) {
 				return null;
 			}
 
@@ -372,7 +545,7 @@
 				clientLogger.logInfo("Received a client certificate from the application");
 			}
 
-			return new X509Certificate[] { oClientCertificate };
+			return aoClientChain;
 
 		} catch (Exception e) {
 			if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
@@ -385,9 +558,9 @@
 		return null;
 	}
 
-	private X509Certificate getClientX509Certificate(final String clientAlias ) {
-
-		return s_oLastClientCertInfo.X509Certificate;
+	private X509Certificate[] getClientX509CertificateChain(final String clientAlias ) {
+
+		return s_oLastClientCertInfo.getCertificateChain();
 	}
 
 	public String[] getClientAliases(final String keyType, final Principal[] issuers) {
